The door lock permission screen hides load failures. When the lists come back, all three rows are enabled whether their list arrived or not. A list that failed to load then opens as an empty editor, which looks like "no users". The right arrow can also open a row that is still disabled. An unexpected item id commits an empty transaction with a back stack entry, so the next back press does nothing visible.

Wanted: a row opens only once its own list has loaded, and the user is told when a list could not be read. An unknown id should change nothing.

Today `onUsersLoaded` starts by enabling all three rows without condition, and only then copies in the lists that are not null. Any null list is skipped, and the field keeps whatever it held before. Before a first successful load, that is the empty `ArrayList` the field starts with. So if the presenter hands back null for one list, that row becomes clickable anyway. A null here probably means that list could not be read. Its editor then receives an empty list, and the user sees an empty permission list with no hint that anything went wrong. They might even save from it, thinking there are no users to manage.

The second gap is the right arrow. Each row's right-arrow listener calls `iv.performClick()`. On an Android `View`, `performClick` invokes the click listener without checking `isEnabled()`, and `ListSelectItem` probably does not override that. So the arrow on a row that is still disabled, while loading or after a failed load, most likely reaches `onItemSelected` anyway. That opens the editor with the empty default list. The comment in `initViews` claims the disabled state keeps a sub-screen from opening with unloaded lists, and the arrow probably gets past it.

The third gap is the `default` branch of `onItemSelected`. The transaction is begun, given custom animations and `addToBackStack(null)` before the switch. For an unknown id it is then committed with no operation in it. The fragment manager probably still records that as a back stack entry. If so, the next back press pops an entry that changed nothing on screen, and the user has to press back twice to leave.

For loading, I want each row enabled only when its own list arrives. In `onUsersLoaded` each non-null list is stored and its row enabled inside the same `if`, and the three unconditional `setEnabled(true)` calls go away. A null list still leaves its field alone. A row that loaded on an earlier refresh therefore stays enabled with its previous list, which keeps the behaviour the existing doc comment promises for that case. A row that has never loaded stays disabled. If any of the three lists is null, a long toast with `FunSDK.TS("TR_Get_Users_Failed")` tells the user that some lists could not be read. `FunSDK.TS` and `Toast.makeText(..., Toast.LENGTH_LONG)` are already used this way for the save message, so the message follows the screen's existing pattern.

I considered the other shape the code suggests: keep enabling everything and toast only when all three lists are null. That would still let a partly failed load open an empty editor for the missing list, which is the misleading case I want to remove. Per-row enabling is the smaller rule and says exactly what was loaded. One caveat is that a device that legitimately has no list of some type might also produce null. If so, that row now stays disabled and the toast appears on every load. I still think that is preferable to offering an editor for data that was never read, but the presenter's use of null should be checked.

For the arrow, I could guard inside the right-click listener with `iv.isEnabled()`. But then the arrow would silently do nothing, and any other caller of `onItemSelected` would still bypass the check. Instead, `onItemSelected` itself refuses a disabled row through a small private helper, `checkLoaded`. It returns true for an enabled row. Otherwise it shows `FunSDK.TS("TR_Users_Not_Loaded")` and returns false. I use a different key from the load failure because the row may be disabled simply because loading has not finished yet, and "failed" would be wrong then. The arrow listener stays as it is, and only its comment gains a sentence explaining why the check lives in `onItemSelected`.

To fix the empty transaction, `onItemSelected` resolves the fragment, its list and its tag in the switch before any transaction exists. Each case first calls `checkLoaded` for its row and returns if that fails. It then creates the fragment lazily exactly as today and records fragment, users and tag. The `default` case returns at once. Only after the switch is the transaction begun, with the same animations, `addToBackStack(null)`, `replace` into `R.id.fragment_content` with the same tags "LockPwd", "Finger" and "DoorCard", and `commit`. Then `setUsers` hands over the list as before. The tags matter because `onRestoreInstanceState` looks the fragments up by them, so they must stay the same. The comment about `commit` being asynchronous stays next to the `setUsers` call, because it is still true there.

Checking before the fragment is created means a refused tap does not instantiate a fragment that is never shown. The cached fields therefore still hold only fragments that have actually been opened. That keeps the "created on first use" doc on those fields accurate.

Comments that become false need mending. The class header says the three rows stay disabled until `onUsersLoaded` stores the lists and enables them. Now each row is enabled on its own, and a failed list keeps its row disabled and is reported. The `initViews` comment must stop claiming the disabled state alone blocks the sub-screen. The doc on the user-list fields says they start empty so a fragment opened before any load still gets a non-null list. A fragment no longer opens before its list is replaced, so the empty default now only guarantees non-null. The `onUsersLoaded` doc gets the per-row rule.

Two examples. First, with the present lines, a first load of `onUsersLoaded(listOfThree, null, emptyList)` enables all three rows, sets `lockPwdUsers` to the three users, keeps `fingerUsers` as the initial empty list and sets `doorCardUsers` to the empty list. Tapping the fingerprint row then opens an empty editor with no message. With the new lines, the password and door card rows are enabled, the fingerprint row stays disabled, and one toast reports the failure. A right-arrow tap on the fingerprint row shows the "not loaded" toast and opens nothing.

Second, `onItemSelected` called with an id that matches none of the three rows today commits an empty transaction carrying a back stack entry. Under the new lines it returns before `beginTransaction`, so the back stack is untouched and the next back press behaves as if nothing happened. For the three known ids after a full load, the transaction, tags, animations and `setUsers` call are the same as today. The existing test flow therefore still gets an added `lockPwdFragment` whose adapter count matches `lockPwdUsers`.

A test should pin down several things. A null list in `onUsersLoaded` leaves exactly that row disabled and the others enabled. A second load with a null list keeps a previously loaded row enabled with its old list. `onItemSelected` for a disabled row adds no fragment and no back stack entry. An unknown id leaves `getBackStackEntryCount()` unchanged. A full load still opens the password editor with the loaded users.

@@ -1,8 +1,10 @@
 /*
  * Hosts the door lock user-permission screen: it loads three user lists (lock passwords,
  * fingerprints, door cards) through the presenter and opens one ContactsPowerFragment per list to
- * edit it. The three list rows stay disabled until onUsersLoaded stores the lists and enables
- * them. Tapping a row runs onItemSelected, which slides in the matching fragment on the back stack
+ * edit it. Each list row stays disabled until onUsersLoaded stores its own list and enables it; a
+ * list that fails to load keeps its row disabled and is reported to the user, and onItemSelected
+ * refuses a row that is still disabled. Tapping a loaded row runs onItemSelected, which slides in
+ * the matching fragment on the back stack
  * and hands it the stored list. The fragment reports edits back through saveUsers, and a
  * successful save, or a confirmed discard, pops the fragment so the row list shows again.
  */
@@ -57,8 +59,8 @@
     // 用户列表
     public List<DoorLockAuthManageBean.UserListBean.UserBean> lockPwdUsers = new ArrayList<>();
     /**
-     * These lists start empty so a fragment opened before any load still gets a non-null list;
-     * onUsersLoaded replaces them.
+     * These lists start empty so they are never null. onUsersLoaded replaces them, and a row's
+     * fragment opens only after its list has been replaced.
      */
     public List<DoorLockAuthManageBean.UserListBean.UserBean> fingerUsers = new ArrayList<>();
     public List<DoorLockAuthManageBean.UserListBean.UserBean> doorCardUsers = new ArrayList<>();
@@ -90,8 +92,8 @@
         fingerItem = findViewById(R.id.finger);
         doorCardItem = findViewById(R.id.door_card);
 
-        // Rows stay disabled until onUsersLoaded enables them, so a sub-screen can't open with
-        // lists that were never loaded.
+        // Rows stay disabled until onUsersLoaded delivers their list. The right arrow can still
+        // click a disabled row, so onItemSelected also refuses a row whose list is not loaded.
         lockPwdItem.setEnabled(false);
         fingerItem.setEnabled(false);
         doorCardItem.setEnabled(false);
@@ -143,66 +145,102 @@
      * @param id 子界面
      */
     @Override public void onItemSelected(int id) {
-        // The transaction gets its animations and its back stack entry before the switch, so the
-        // back press after any replace returns to the row list.
+        // The fragment is resolved before any transaction is begun, so an unknown id or a row whose
+        // list is not loaded returns without committing anything or adding a back stack entry.
+        ContactsPowerFragment fragment;
+        List<DoorLockAuthManageBean.UserListBean.UserBean> users;
+        String tag;
+        switch (id) {
+            case R.id.lock_pwd: {
+                if (!checkLoaded(lockPwdItem)) {
+                    return;
+                }
+                if (lockPwdFragment == null) {
+                    lockPwdFragment = ContactsPowerFragment.newInstance(ContactsPowerFragment.TYPE_LOCK_PWD);
+                }
+                fragment = lockPwdFragment;
+                users = lockPwdUsers;
+                tag = "LockPwd";
+            }
+            break;
+            case R.id.finger: {
+                if (!checkLoaded(fingerItem)) {
+                    return;
+                }
+                if (fingerFragment == null) {
+                    fingerFragment = ContactsPowerFragment.newInstance(ContactsPowerFragment.TYPE_FINGER);
+                }
+                fragment = fingerFragment;
+                users = fingerUsers;
+                tag = "Finger";
+            }
+            break;
+            case R.id.door_card: {
+                if (!checkLoaded(doorCardItem)) {
+                    return;
+                }
+                if (doorCardFragment == null) {
+                    doorCardFragment = ContactsPowerFragment.newInstance(ContactsPowerFragment.TYPE_DOOR_CARD);
+                }
+                fragment = doorCardFragment;
+                users = doorCardUsers;
+                tag = "DoorCard";
+            }
+            break;
+            default:
+                // An unknown id opens nothing and leaves the back stack alone.
+                return;
+        }
+
+        // The transaction gets its animations and its back stack entry, so the back press after
+        // the replace returns to the row list.
         FragmentManager ft = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = ft.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.quick_right_in, R.anim.quick_right_out, R.anim.quick_right_in,
                 R.anim.quick_right_out).addToBackStack(null);
-        switch (id) {
-            case R.id.lock_pwd: {
-                if (lockPwdFragment == null) {
-                    lockPwdFragment = ContactsPowerFragment.newInstance(ContactsPowerFragment.TYPE_LOCK_PWD);
-                }
-                fragmentTransaction.replace(R.id.fragment_content, lockPwdFragment, "LockPwd").commit();
-                // commit is asynchronous, so setUsers here runs before a new fragment has its
-                // views; the fragment stores the list and builds its adapter from it later.
-                lockPwdFragment.setUsers(lockPwdUsers);
-            }
-            break;
-            case R.id.finger: {
-                if (fingerFragment == null) {
-                    fingerFragment = ContactsPowerFragment.newInstance(ContactsPowerFragment.TYPE_FINGER);
-                }
-                fragmentTransaction.replace(R.id.fragment_content, fingerFragment, "Finger").commit();
-                fingerFragment.setUsers(fingerUsers);
-            }
-            break;
-            case R.id.door_card: {
-                if (doorCardFragment == null) {
-                    doorCardFragment = ContactsPowerFragment.newInstance(ContactsPowerFragment.TYPE_DOOR_CARD);
-                }
-                fragmentTransaction.replace(R.id.fragment_content, doorCardFragment, "DoorCard").commit();
-                doorCardFragment.setUsers(doorCardUsers);
-            }
-            break;
-            default:
-                // For an unknown id the transaction is still committed, but it holds no operation.
-                fragmentTransaction.commit();
-                break;
-        }
-    }
-
-    /**
-     * A null list leaves the field as it was, so the matching fragment keeps its previous list or
-     * the empty default.
+        fragmentTransaction.replace(R.id.fragment_content, fragment, tag).commit();
+        // commit is asynchronous, so setUsers here runs before a new fragment has its
+        // views; the fragment stores the list and builds its adapter from it later.
+        fragment.setUsers(users);
+    }
+
+    /**
+     * The right arrow reaches onItemSelected through performClick, which does not check whether the
+     * row is enabled, so a row whose list is not loaded is refused here with a message instead of
+     * opening an empty editor.
+     */
+    private boolean checkLoaded(ListSelectItem item) {
+        if (item.isEnabled()) {
+            return true;
+        }
+        Toast.makeText(this, FunSDK.TS("TR_Users_Not_Loaded"), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * A row is enabled only once its own list has arrived. A null list leaves the field as it was:
+     * a row loaded earlier stays enabled with its previous list, while a row that never loaded stays
+     * disabled. Any null list is reported to the user.
      */
     @Override public void onUsersLoaded(List<DoorLockAuthManageBean.UserListBean.UserBean> lockPwdUsers,
                                          List<DoorLockAuthManageBean.UserListBean.UserBean> fingerUsers,
                                          List<DoorLockAuthManageBean.UserListBean.UserBean> doorCardUsers) {
-        lockPwdItem.setEnabled(true);
-        fingerItem.setEnabled(true);
-        doorCardItem.setEnabled(true);
-
         if (lockPwdUsers != null) {
             this.lockPwdUsers = lockPwdUsers;
-        }
-
+            lockPwdItem.setEnabled(true);
+        }
         if (fingerUsers != null) {
             this.fingerUsers = fingerUsers;
+            fingerItem.setEnabled(true);
         }
         if (doorCardUsers != null) {
             this.doorCardUsers = doorCardUsers;
+            doorCardItem.setEnabled(true);
+        }
+
+        if (lockPwdUsers == null || fingerUsers == null || doorCardUsers == null) {
+            // 部分列表获取失败
+            Toast.makeText(this, FunSDK.TS("TR_Get_Users_Failed"), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -257,7 +295,8 @@
     }
 
     /**
-     * Shared by all three rows.
+     * Shared by all three rows. performClick reaches onItemSelected even for a disabled row, which
+     * is why onItemSelected checks that the row's list is loaded.
      */
     public ListSelectItem.OnRightClickListener rightClickListener = new ListSelectItem.OnRightClickListener() {
         @Override public void onRightClick(ListSelectItem iv, View v) {
